The ad image is always drawn with the ImageView's default scaling, so an image whose shape differs from its container is letterboxed, and the host app has no way to fill or crop it instead. Hosts should be able to choose how the image is scaled. Today's behaviour stays the default.

Today display builds a fresh ImageView, hands it the drawable and stretches the view to MATCH_PARENT in both directions. It never sets a scale type, so the platform default, FIT_CENTER, always applies. Take a 600x300 creative in a 320x50 banner container. FIT_CENTER scales it by min(320/600, 50/300), about 0.167, and draws a 100x50 image in the middle with empty bands on both sides. A host that would rather fill the slot, with CENTER_CROP or FIT_XY, cannot ask for it. The ImageView exists only inside display and is rebuilt on every call, so the caller never gets a handle to it.

I want an optional scale type that lives on the ad and is applied each time display builds its view. I keep it as a plain field beside container and listener rather than in the inherited store. It is a view setting, not ad data parsed from JSON, and a new numeric key could clash with keys the base class or fetcher may already use. I add a separate setter instead of widening bind, because the fetcher and the interstitial activity both call bind with two arguments and should go on compiling and behaving exactly as now.

The field starts out null, and display calls setScaleType only when it is non-null. So every current caller still gets FIT_CENTER, and passing null restores the default. Since display creates a new ImageView each time, changing the scale type after display only takes effect on the next display. I note that in the setter's comment. The javadoc on display still holds, so it needs no change.

With the option set to CENTER_CROP, the same 600x300 image in 320x50 scales by max(320/600, 50/300), about 0.533. It becomes 320x160 and is cropped to the middle 50 pixels of height, filling the banner. A test should check that an ad displayed without the option has a FIT_CENTER view, that a set scale type reaches the view in the container, and that setting null falls back to FIT_CENTER.

@@ -28,6 +28,7 @@
 public final class UnionAd extends UnionAdBase {
   private ViewGroup container;
   private UnionAdListener listener;
+  private ImageView.ScaleType scaleType;
 
   UnionAd(JSONObject json) {
     super();
@@ -64,11 +65,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how the image is scaled inside the bound view. Null keeps the ImageView default. The value
+   * is applied when display builds its view, so it affects the next call to display.
+   */
+  public final void setScaleType(ImageView.ScaleType scaleType) {
+    this.scaleType = scaleType;
+  }
+
   /** Shows the image in the bound view, requests each beacon once, and opens click_url on a click. */
   public final void display() {
     ImageView view = new ImageView(container.getContext());
     // If setDrawable was never called, this is null and the view shows nothing.
     view.setImageDrawable(getDrawable());
+    // Without a chosen scale type the ImageView keeps its own default.
+    if (scaleType != null) {
+      view.setScaleType(scaleType);
+    }
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
